Looking up or clearing many refer rows by one key is unsafe today. fromParams puts every non-empty value into a single IN list, however many there are, and SQLite builds with the traditional limit of 999 bound variables refuse such a statement outright. Callers need a fromParamsInBatches(key, values) that returns a list of selections, each small enough to run on any device, together covering every non-empty value. A value given twice must not make the same row come back from two selections. What fromParams returns today must stay exactly as it is.

fromParams takes one key and any number of values, translates the key to a column, and writes one placeholder for each non-empty value. Nothing in the loop bounds how many placeholders end up in the string. The caller gets one SQLParam whose selectionArgs is as long as the list of usable values.

That matters because SQLite limits how many variables one statement may bind. The compiled-in default is 999 for versions before 3.32.0 and 32766 from then on. Android devices carry whichever SQLite their system image ships, so code that runs on a range of them has to assume the lower figure. Past the limit the statement does not run slowly or return partial rows; it fails when it is prepared, and the caller sees an exception.

Take fromParams("url", ...) with 1000 distinct, non-empty URLs. The present loop appends 1000 question marks and returns selectionArgs of length 1000. On an older SQLite that selection cannot be prepared at all. With 999 values the same call is fine, so the failure depends purely on how much data a caller happens to hold, which is easy to miss during development.

The remedy is to divide the values over several selections. With the new method the same 1000 URLs give a list of two SQLParam objects: the first has 999 placeholders and 999 arguments, the second has one of each. A call with 999 values gives one element and a call with 1998 gives two full ones, because the loop advances by MAX_BIND_ARGS and cuts the end with Math.min.

I do not want to change what fromParams returns. It yields a single SQLParam, and queryDataWithParam in ReferDBHelper likewise takes a single SQLParam, so turning the existing result into a list would break callers for the sake of a case most of them probably never meet. Truncating the values inside fromParams would be worse, since a query would silently ignore part of its input. A separate method with a list result lets a caller with a long list opt in and pass each element on in turn.

Writing the values straight into the SQL text would also avoid the variable limit, but it gives up the placeholder scheme that this class exists to provide, and very long statements have a length limit of their own. One query per value is the other extreme: it is always within bounds but costs 1000 round trips where two are enough. Batches keep the placeholders and keep the number of statements low.

Splitting brings in one subtlety that a single IN list does not have. Within one statement, a repeated value is harmless, because a row either is in the list or is not. Across two statements, a value that sits in both lists fetches its row twice. So the batched form has to remove duplicates before it cuts the list, and a LinkedHashSet does that while keeping the order of first appearance.

A small input shows the difference. For the key "url" and the values "a", "", "b", "a", fromParams binds [a, b, a] behind three placeholders today, and it must go on doing so. fromParamsInBatches returns one element with two placeholders and the arguments [a, b]. I leave the repeat in fromParams alone, because it does no harm there and tidying it would alter a result for no gain. The comparison is on exact strings; if the column used a case-insensitive collation, two spellings could still match one row, though that is probably not how it is declared.

The empty cases need a decision. When every value is empty, fromParams still builds an IN list with nothing between the brackets, which SQLite accepts and which matches no row. For the batched form the natural answer is an empty list: no values means no batches, and the caller's loop runs no query. An unknown key also gives an empty list there, after the same trace message. That is safer than handing back an element with a null selection, because a null selection usually means every row.

To avoid two copies of the placeholder loop, I move the building of one IN list into buildInParam, which receives a column name and the arguments already filtered. The literal pieces, " IN ", " ( ", ", " and "?", stay the same and in the same order, so the selection text from fromParams does not move by a character. Since the filtering is done beforehand, the separator can depend on the index, and the first flag is no longer needed.

The filtering itself goes into collectNonEmpty, which both entry points use, and the lookup with its trace goes into getColumnNameOrTrace. getColumnName itself stays silent, because other callers may rely on it not logging. For an unknown key fromParams still returns a fresh SQLParam whose fields were never set, and it still returns before touching the values, so even a null array with an unknown key behaves as it does now.

Several statements are not one statement, and the method's comment should say so. Rows come back in order only within a batch, and another writer could act between two batches unless the caller wraps them in a transaction. I do not try to solve that here, because this class only produces selections and has no database handle. A caller who adds conditions with further placeholders also has to count those against the limit; the comment on the constant says as much.

I set the constant to 999 and do not ask the running SQLite for its limit, since the Android API offers no direct call for that. The cost on a newer system is a few extra statements for very large inputs, which is small compared with a crash on an older one. subList gives a view onto the distinct values, and buildInParam copies it into an array at once, so no batch holds on to shared state.

Tests should first pin fromParams: the same selection string and arguments as today for plain, partly empty and repeated values, and null fields for an unknown key. For the batched form I would check 0, 1, 999, 1000 and 1998 distinct values for the number of elements and the length of each argument array, and that each selection holds as many question marks as it has arguments. One more case should place the same value at the start and the end of a list longer than 999 and assert that it is bound exactly once. Joining the arguments of all batches should give the distinct, non-empty inputs in their original order.

@@ -3,6 +3,8 @@
  * caller-facing keys such as "miniAppId" or "url", translates them to column names through a fixed
  * map, and writes "?" placeholders so values go only into selectionArgs. fromMapParam joins
  * several key/value pairs with AND, while fromParams builds an IN list for a single key.
+ * fromParamsInBatches spreads a long IN list over several selections, so that none of them binds
+ * more variables than SQLite allows in one statement.
  */
 package com.alibaba.lightapp.runtime.webview.offline.database;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,13 @@
 class SQLParam {
 
     private static final String TAG = "SQLParam";
+
+    /**
+     * The most variables one statement may bind on every SQLite version: the default limit is 999
+     * before 3.32.0 and higher from then on. Placeholders that a caller adds to a selection count
+     * towards the same limit.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     String selection;
 
@@ -89,32 +99,53 @@
     /**
      * Only non-empty values are bound. For example, fromParams("url", "a", "", "b") gives "url IN
      * ( ?, ? ) " with args [a, b]. An unknown key is logged and returns an SQLParam with null
-     * selection and args.
+     * selection and args. All values go into one statement, so a list that may hold more than
+     * MAX_BIND_ARGS values belongs in fromParamsInBatches.
      */
     static SQLParam fromParams(String key, String... values) {
+        String columnName = getColumnNameOrTrace(key);
+        if (TextUtils.isEmpty(columnName)) {
+            return new SQLParam();
+        }
+        return buildInParam(columnName, collectNonEmpty(values));
+    }
+
+    /**
+     * Like fromParams, but gives one SQLParam for every MAX_BIND_ARGS values. For example, 1000
+     * distinct urls give two selections, with 999 and 1 args. Run them one after another; rows are
+     * ordered only within a batch, and the batches are atomic only inside a transaction.
+     * An unknown key is logged and returns an empty list, as does a call without any non-empty
+     * value, so there is nothing to run in either case.
+     */
+    static List<SQLParam> fromParamsInBatches(String key, String... values) {
+        List<SQLParam> sqlParams = new ArrayList<>();
+        String columnName = getColumnNameOrTrace(key);
+        if (TextUtils.isEmpty(columnName)) {
+            return sqlParams;
+        }
+        // A value repeated in two batches would match its rows twice, so each is bound only once.
+        List<String> distinctValues = new ArrayList<>(new LinkedHashSet<String>(collectNonEmpty(values)));
+        for (int start = 0; start < distinctValues.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, distinctValues.size());
+            sqlParams.add(buildInParam(columnName, distinctValues.subList(start, end)));
+        }
+        return sqlParams;
+    }
+
+    /**
+     * Writes one "?" for each argument. The arguments must already be free of empty values.
+     */
+    private static SQLParam buildInParam(String columnName, List<String> argList) {
         SQLParam sqlParam = new SQLParam();
         DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
-        String columnName = getColumnName(key);
-        if (TextUtils.isEmpty(columnName)) {
-            AppLinkUtil.trace(TAG, "get column for key ", key, " is null.");
-            return sqlParam;
-        }
         builder.append(columnName);
         builder.append(" IN ");
         builder.append(" ( ");
-        // 空值被跳过，分隔符只加在已写入的值之间
-        List<String> argList = new ArrayList<>();
-        boolean first = true;
-        for (int i = 0; i < values.length; i++) {
-            String value = values[i];
-            if (!TextUtils.isEmpty(value)) {
-                if (!first) {
-                    builder.append(", ");
-                }
-                builder.append("?");
-                argList.add(value);
-                first = false;
-            }
+        for (int i = 0; i < argList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("?");
         }
         builder.append(" ) ");
         sqlParam.selection = builder.toString();
@@ -139,6 +170,19 @@
     }
 
     /**
+     * Keeps the order of the values and any repeats; only null and "" are left out.
+     */
+    private static List<String> collectNonEmpty(String[] values) {
+        List<String> argList = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                argList.add(value);
+            }
+        }
+        return argList;
+    }
+
+    /**
      * An empty key gives "", while an unknown key gives null from the map. Callers treat both as
      * "no column" through TextUtils.isEmpty.
      */
@@ -147,6 +191,17 @@
             return "";
         }
         return STRING_MAP.get(key);
+    }
+
+    /**
+     * Same result as getColumnName, but leaves a trace when the key has no column.
+     */
+    private static String getColumnNameOrTrace(String key) {
+        String columnName = getColumnName(key);
+        if (TextUtils.isEmpty(columnName)) {
+            AppLinkUtil.trace(TAG, "get column for key ", key, " is null.");
+        }
+        return columnName;
     }
 
     @Override
